The ElvaRia module can only tell JavaScript whether the player is already signed in to Play Games. If the automatic sign-in did not happen, `signIn` resolves with an empty string and the app has no way to let the player sign in from a "Sign in" button. We want a method that JavaScript calls as `signInInteractively`: it shows the Play Games sign-in prompt when needed and resolves with the player ID once the player signs in. The existing `signIn` must keep its silent behaviour, and failures must still resolve with "" rather than reject.

Today `signIn` takes the current activity and asks the Play Games sign-in client `isAuthenticated()`. If that task succeeds and reports the player as authenticated, it fetches the current player and resolves with the player ID. Every other outcome resolves with "": no activity, a failed check, not authenticated, or a failed player lookup. That is a purely passive check. It reports the state that the automatic sign-in left behind and never asks the player anything. When the automatic attempt did not authenticate the player, JavaScript gets "" and has nothing else to call. The Play Games SDK does offer an explicit `signIn()` on the same client for this case, and the module does not expose it.

I don't want to change `signIn` itself to prompt. Its contract is that it never shows UI, and a caller may run it at startup exactly because it is quiet. Turning it into a prompt would pop a dialog wherever that happens today. So the new behaviour goes into a second React method, `signInInteractively`, with the same promise contract. It resolves with a player ID on success and with "" on every failure, never rejecting. JavaScript already tells the two apart by checking for "", and the new method should not add a second way to fail.

Both methods share most of their logic: the activity check, the `isAuthenticated()` call and the player lookup. Copying the whole lambda chain would give two near-identical nests of listeners. Instead I move the body of `signIn` into a private `authenticate(Promise, boolean interactive)` and have `signIn` call it with false and `signInInteractively` with true. The player lookup at the end becomes a private `resolveCurrentPlayerId(Activity, Promise)`, because it is now reached from two branches: already authenticated, and authenticated after the prompt. Inside `authenticate`, the already-authenticated path is unchanged. The not-authenticated path splits. When `interactive` is false it resolves "" as before. When it is true it calls `PlayGames.getGamesSignInClient(currentActivity).signIn()` and examines that task the same way the first check is examined: `isSuccessful()` short-circuits before `getResult().isAuthenticated()`, so a failed task is never unwrapped.

I keep the `isAuthenticated()` check in front of the prompt rather than calling `signIn()` straight away. A player who is already signed in then goes straight to the player lookup, and the interactive path only touches the sign-in UI when there is actually something to do. It also keeps the silent and interactive paths identical up to the point where they differ, which makes the shared method easy to read.

Edge cases. A null activity still resolves "" before any client is created, for both methods. If the player cancels the prompt, or it fails for some other reason, the `signIn()` task is either unsuccessful or reports not authenticated, and both cases resolve "". The player can sign in but the player lookup can still fail, and that still resolves "" through the shared helper, as it does for `signIn` today. The `interactive` flag and `currentActivity` are effectively final, so the nested lambdas can capture them without further changes.

A few comments need adjusting. The constructor comment says the SDK is initialised before `signIn` asks for its clients. That now applies to both sign-in methods. The comment about every failure path resolving "" was phrased as "in signIn". It now sits in the shared method, so I reword it to cover both entry points. The short-circuit comment stays as it is, and the new branch gets one line saying that a cancelled or failed prompt counts as not authenticated.

Some example outcomes. For a player whose automatic sign-in succeeded, `signIn` resolves with their player ID today and still does, and `signInInteractively` resolves with the same ID without showing anything. For a player who is not signed in, `signIn` resolves "" today and still does. `signInInteractively` shows the Play Games prompt. If the player accepts, the promise resolves with their ID through the same `getCurrentPlayer()` lookup. If they dismiss it, it resolves "".

Existing callers are unaffected. The package still builds the module the same way, and the test code calls `signIn` with a `PromiseImpl` and `openGallery()` with no arguments. Neither signature changes, and under a test host with no current activity `signIn` still resolves "" without rejecting. `openGallery` is untouched.

For tests, I would pin down that `signInInteractively` with no current activity resolves "" and never calls the reject callback, just like `signIn`. That mirrors the existing test's use of a `PromiseImpl` whose reject adds "rejected". The paths that prompt need a real activity and Play Games services, so they probably belong in an instrumented example rather than a unit test. There I would check that dismissing the prompt resolves "" and accepting it resolves a non-empty ID.

@@ -24,8 +24,8 @@
     super(reactContext);
     reactApplicationContext = reactContext;
 
-    // The Play Games SDK is set up here, when the module is built, before signIn asks for its
-    // sign-in and player clients.
+    // The Play Games SDK is set up here, when the module is built, before signIn or
+    // signInInteractively asks for its sign-in and player clients.
     PlayGamesSdk.initialize(reactApplicationContext);
   }
 
@@ -36,9 +36,22 @@
 
   @ReactMethod
   public void signIn(Promise promise){
+    authenticate(promise, false);
+  }
+
+  /**
+   * Like signIn, but when the player is not authenticated yet it shows the Play Games sign-in
+   * prompt instead of giving up, so JavaScript can offer a "Sign in" button.
+   */
+  @ReactMethod
+  public void signInInteractively(Promise promise){
+    authenticate(promise, true);
+  }
+
+  private void authenticate(Promise promise, boolean interactive){
     Activity currentActivity = getCurrentActivity();
-    // Every failure path in signIn resolves with an empty string instead of rejecting, so
-    // JavaScript tells "not signed in" apart from a player ID only by checking for "".
+    // Every failure path in signIn and signInInteractively resolves with an empty string instead
+    // of rejecting, so JavaScript tells "not signed in" apart from a player ID only by checking for "".
     if(currentActivity == null) {
       promise.resolve("");
       return;
@@ -49,13 +62,28 @@
       boolean isAuthenticated = isAuthenticatedTask.isSuccessful() &&
         isAuthenticatedTask.getResult().isAuthenticated();
       if(isAuthenticated){
-        PlayGames.getPlayersClient(currentActivity).getCurrentPlayer().addOnCompleteListener(currentPlayerTask -> {
-          if(currentPlayerTask.isSuccessful()){
-            promise.resolve(currentPlayerTask.getResult().getPlayerId());
+        resolveCurrentPlayerId(currentActivity, promise);
+      } else if(interactive){
+        // A cancelled or failed prompt also counts as not authenticated.
+        PlayGames.getGamesSignInClient(currentActivity).signIn().addOnCompleteListener(signInTask -> {
+          boolean signedIn = signInTask.isSuccessful() &&
+            signInTask.getResult().isAuthenticated();
+          if(signedIn){
+            resolveCurrentPlayerId(currentActivity, promise);
           } else{
             promise.resolve("");
           }
         });
+      } else{
+        promise.resolve("");
+      }
+    });
+  }
+
+  private void resolveCurrentPlayerId(Activity currentActivity, Promise promise){
+    PlayGames.getPlayersClient(currentActivity).getCurrentPlayer().addOnCompleteListener(currentPlayerTask -> {
+      if(currentPlayerTask.isSuccessful()){
+        promise.resolve(currentPlayerTask.getResult().getPlayerId());
       } else{
         promise.resolve("");
       }
